The leave-message list can show duplicate or out-of-order messages when more than one request is in flight. The activity asks the fragment to load right after creating it, and the fragment loads again when its view is created. A pull refresh can also start while a later page is still loading. Each reply is handled according to the page counter's value when the reply arrives, not the page that reply answers. The list should show only what the most recent request returned, with no repeated messages, and the page counter should follow the page that was actually answered.

Today httpData sends a request for the current pagNum, and onSuccess decides what to do from pagNum as it stands when the reply comes back. If pagNum is 1 at that moment, the list is cleared. If the page has items, they are appended and pagNum is incremented. This is only correct when exactly one request is outstanding at a time, because the reply is not tied to the page it answers.

That assumption does not hold. The activity creates the fragment, sets beStudy and calls httpData on it directly. onViewCreated then calls httpData again for the same page. Both requests probably go out with pagNum at 1. The first reply sees pagNum 1, clears the list, adds its 10 entries and moves pagNum to 2. The second reply then sees pagNum 2, so it skips the clear, appends the same 10 entries and moves pagNum to 3. The user sees 20 rows with every message twice, and the next load asks for page 3, so page 2 is never fetched.

Refresh has a similar problem. The pull refresh probably resets pagNum to 1 in the base fragment and calls httpData while a load-more for page 3 may still be running. If the page-3 reply lands first, it sees pagNum 1. It clears the list, shows page 3 as if it were the top, and sets pagNum to 2. The page-1 reply then arrives with pagNum 2 and is appended under it. The order is wrong and the counter is off.

The fix has two parts. First, httpData fixes the page it asks for in a final local, requestPage, at send time. The callback uses requestPage to decide whether to clear, and sets pagNum to requestPage + 1 when the page has items, instead of incrementing whatever pagNum has become. Second, a counter field, requestSeq, is bumped for each request. The callback keeps its own requestId and drops the reply if a newer request has been sent since. Capturing the page alone is not enough. In the double page-1 case both replies carry requestPage 1, so both would clear and refill, which is harmless but wasteful. In the refresh-during-load-more case, an old page-2 reply could still match a pagNum of 2 after the new page 1 lands, and would append pre-refresh data. Comparing against the newest request number rules both out. Cancelling in-flight calls would be cleaner still, but HttpAction offers nothing for that in the way it is used here.

With the new lines, the double page-1 case goes like this. The early call gets requestId 1 and the onViewCreated call gets requestId 2. Reply 1 arrives, finds requestSeq at 2, and returns right after super.onSuccess. Reply 2 clears the list, adds 10 entries and sets pagNum to 1 + 1 = 2: ten rows and pagNum 2, as the comment describes. In the refresh case, the page-3 reply's id is older than the refresh request's id, so it is dropped. Only the page-1 reply rebuilds the list. The empty-page rule stays: an empty page 2 from the latest request leaves pagNum at 2, so the next load asks for page 2 again.

super.onSuccess still runs for a dropped reply before the check. It probably stops the refresh spinner and dismisses the loading dialog, and dismissfxDialog attaches the empty view. A dropped reply can therefore end the loading state slightly before the reply that counts arrives. That is acceptable, and better than leaving a spinner that never stops. onError is unchanged. An error on the newest request leaves the list as it was, and no older reply can overwrite it afterwards, since older ids are always dropped. addSendMsg is untouched. It still inserts at index 0, and a later accepted page-1 reply replaces the list with server data.

The header comment says that each reply writes into the list and advances the counter. That is no longer true, so it has to say that only the reply to the latest request does. The inline comment about pagNum advancing must also describe it moving past the answered page.

A test should pin down three things. Two page-1 requests sent before either reply arrives end with 10 rows and pagNum 2, whatever order the replies come in. A page-3 reply that arrives after a refresh request has been sent leaves the list untouched. An empty page 2 from the latest request keeps pagNum at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the lesson's leave messages page by page with pull refresh, and lets the sending screen
  * push a new message to the top. onViewCreated wires the adapter to the shared beLeaveMsgList,
- * shows the loading dialog and calls httpData for the current page. Each reply writes into that
- * same list and advances the page counter.
+ * shows the loading dialog and calls httpData for the current page. Only the reply to the most
+ * recent request writes into that same list and advances the page counter; replies to earlier
+ * requests that are still in flight are dropped.
  */
 package com.normenex.petroleumstudy.ui.video.fr;
 
@@ -39,6 +40,8 @@
     private BeUser beUser;
     public BeStudy beStudy;
     private MaterialRefreshLayout refreshLayout;
+    // Counts requests sent by httpData; a reply is applied only if no newer request followed it.
+    private int requestSeq = 0;
 
 
     @Override
@@ -65,22 +68,32 @@
     @Override
     public void httpData() {
         if (beStudy != null) {
+            // The page asked for and the request number are fixed now, so the reply is judged by
+            // what it answers and not by whatever pagNum holds when it arrives.
+            final int requestPage = pagNum;
+            final int requestId = ++requestSeq;
             FxCallback fxCallback = new FxCallback(this) {
                 @Override
                 public void onSuccess(HeadJson json) {
                     super.onSuccess(json);
+                    // A newer request has been sent since this one, for example a pull refresh
+                    // while a later page was loading, or a second load of page 1 started before
+                    // the first returned. Its reply is the one that counts, so this one is dropped.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     List<BeLeaveMsg> leaveMsgs = json.parsingListArray("items", new GsonType<List<BeLeaveMsg>>() {
                     });
                     // A reply for page 1 replaces the list; replies for later pages append to it.
-                    if (pagNum == 1) {
+                    if (requestPage == 1) {
                         beLeaveMsgList.clear();
                     }
-                    // pagNum advances only when a page has items. Page 1 with 10 entries leaves 10
-                    // rows and pagNum at 2. An empty page 2 keeps pagNum at 2, so the next load
-                    // asks for page 2 again.
+                    // pagNum moves past the answered page only when that page has items. Page 1
+                    // with 10 entries leaves 10 rows and pagNum at 2. An empty page 2 leaves pagNum
+                    // at 2, so the next load asks for page 2 again.
                     if (leaveMsgs != null && leaveMsgs.size() > 0) {
                         beLeaveMsgList.addAll(leaveMsgs);
-                        pagNum++;
+                        pagNum = requestPage + 1;
                     }
                     adapter.notifyDataSetChanged();
                 }
